XmlTramaDao declares DataAccessException on nearly every lookup, but the String form of getTramaProperties and getTramas leave it out. getTramaProperties' comment even presents that omission as intended. Both read the same data, so readers wrongly assume they cannot fail that way. The contract should be consistent.

Every lookup in XmlTramaDao except two declares `throws DataAccessException`. The String overload of getTramaProperties declares nothing, and its Javadoc says so on purpose: "Unlike the key-based overload, this one declares no DataAccessException". getTramas also declares nothing and has an empty `@return`. Both methods probably read from the database like their siblings, and the JDBC implementation is a GeneralJDBC subclass. So a data access failure there still surfaces as DataAccessException. The interface just doesn't say so, and the comment steers readers towards thinking these calls behave differently. That mismatch between the contract and reality is the defect.

The alternative is to drop the clause from the other methods so that everything matches. That would throw away documentation that is true. Since DataAccessException is unchecked, declaring it on the two outliers costs callers nothing and tells them the truth. I also replace the misleading getTramaProperties comment with one that describes the method and its failure mode. I keep it brief and don't speculate about what login and motor do. For getTramas I keep the existing Spanish description, fill in `@return`, and add `@throws` in the same language.

Compatibility is the main thing to check. Adding an unchecked exception to a throws clause changes nothing at compile time for callers. An implementation that declares fewer exceptions still overrides correctly, so the `getTramaProperties(...)` and `getTramas()` signatures in XmlTramaDaoJDBC stay valid as they are. The test loop `for (XmlTrama t : dao.getTramas())` compiles unchanged. Nothing in the runtime path moves, so there is no behaviour to test beyond compilation.

As an example, take `dao.getTramas()` with the database unreachable. Today it throws a DataAccessException subclass that the interface never mentions. After the change it throws exactly the same exception, and the declaration now admits it. Likewise, `getTramaProperties(xml, "B13WEB", "B13SM", "b13call", null, motor)` keeps returning the same XmlTrama when the data is there. The only change is that its documented contract matches the key-based overload.

@@ -20,10 +20,14 @@
 	XmlTrama getCadena2(String codigo, String siscod, String llamada) throws DataAccessException;
 
 	/**
-	 * Unlike the key-based overload, this one declares no DataAccessException. That exception is
-	 * unchecked, so neither declaration forces callers to catch it.
+	 * Loads the properties of the given trama for the codigo, siscod and llamada received.
+	 * Like the key-based overload, it reports data access failures through DataAccessException,
+	 * which is unchecked and so does not force callers to catch it.
+	 *
+	 * @throws DataAccessException if the properties cannot be read
 	 */
-	XmlTrama getTramaProperties(XmlTrama xml, String codigo, String siscod, String llamada, String login, String motor);
+	XmlTrama getTramaProperties(XmlTrama xml, String codigo, String siscod, String llamada, String login, String motor)
+			throws DataAccessException;
 	
 	XmlTrama getTramaProperties(XmlTrama xml, XmlTramaKey key) throws DataAccessException;
 
@@ -42,9 +46,10 @@
 
 	/**
 	 * Obtiene la lista completa de tramas
-	 * @return
+	 * @return lista con todas las tramas registradas
+	 * @throws DataAccessException si no se puede leer la lista
 	 */
-	List<XmlTrama> getTramas();
+	List<XmlTrama> getTramas() throws DataAccessException;
 
 	XmlTrama getXmlTramaFromWebcod(String siscod, String metodo, String webCodigo) throws DataAccessException;
 
